The client is meant to be the caching one, but it never caches anything. It works out a cache directory and then drops it. Every GET goes to the network, and when the device is offline every call fails, even for data the app loaded minutes earlier.

Responses should be kept in a bounded disk cache in that directory. GET replies whose server gives no caching headers should stay briefly reusable. When the network cannot be reached, a stored GET reply up to a week old should be returned. The app also needs a way to wipe the cache, for example on logout.

Today the constructor builds a `File` named `cacheDirectory` under the application cache directory and never uses it again. The `OkHttpClient.Builder` gets two timeouts and one network interceptor that wraps each body in `ProgressResponseBody`, and nothing else. The constructor's own comment admits that the client has no `Cache`. The class comment, "带缓存", promises the opposite. So the gap is plain: there is no response cache at all, and the directory meant for one sits idle.

Wiring in the cache is the easy part. The constructor creates an okhttp3 `Cache` on `cacheDirectory` with a fixed size cap, keeps it in a field, and hands it to the builder with `.cache(cache)`. I keep the directory name "android" as it is, so nothing already on disk moves. The singleton matters more now than before. Two `Cache` objects on one directory would corrupt each other's journal, and `getInstance` already makes sure only one `CachedApiClient` is ever built. I say so in the header comment so nobody later makes the constructor cheap to call twice.

A cache on its own does little here, though. OkHttp only reuses a stored reply without a request while its headers make it fresh, and many API servers send no `Cache-Control` at all. So a network interceptor rewrites eligible responses: successful GETs that carry none of `Cache-Control`, `Pragma` or `Expires` get `Cache-Control: public, max-age=60`. I deliberately leave alone any response where the server said something about caching. A `no-store` or `Pragma: no-cache` from the server keeps its meaning, and the rewrite only fills silence.

The rewrite has to be a network interceptor, not an application one. Only responses that pass through the network layer are written into the cache, and their headers decide whether they are stored. There is already such an interceptor wrapping bodies for progress, so I run the header defaults on the response from `chain.proceed` before it is wrapped. That also keeps the order sane: the cache sees the rewritten headers and the progress-reporting body. As the body is read, the cache copies the bytes and `ProgressResponseBody` still reports them.

The second half is offline behaviour, and it needs an application interceptor. When `chain.proceed` throws an `IOException` for a GET, the interceptor asks again with `onlyIfCached` and a `maxStale` of `OFFLINE_MAX_STALE` (7 * 24 * 60 * 60 = 604800 seconds). That `maxStale` is counted past the stored freshness, so a reply that got the default 60 seconds can be served up to 604860 seconds after it was fetched. Application interceptors may call `proceed` more than once, so the retry is legitimate. If the cache has nothing usable, OkHttp answers an only-if-cached request with a synthetic 504. In that case I close that response and rethrow the original exception, so callers get exactly the failure they would have had before instead of a strange 504 body.

There is an alternative: check connectivity up front and switch cache modes before sending. That would pull in platform connectivity APIs the file does not use today. It would also guess wrong in the usual half-connected cases, where a radio reports up but requests time out. Reacting to the actual `IOException` is both simpler and more accurate. Putting the fallback in the network interceptor is not possible either, because by then the cache layer has already been passed.

Non-GET requests are excluded on both sides. A POST that fails offline must still fail, because serving an old reply to a write would hide that the write never happened. OkHttp does not cache POST bodies anyway, but I check the method explicitly in both helpers so the intent is readable. The `isSuccessful` check means error pages never receive a synthetic max-age and so are never pinned in the cache for a minute.

Take a first example: a GET to some list endpoint whose server sends a 200 with no caching headers, made twice 20 seconds apart with the network up. With the current lines both calls go to the server. With the new lines the first reply is stored with `max-age=60`, and the second is served from disk without a request. It produces no progress events, because cached responses never pass the network interceptor. I state that in the constructor comment, replacing the claim that every response body is wrapped.

A second example: the same GET made three days later with the device in airplane mode. Today `chain.proceed` throws and Retrofit reports the failure. With the new lines the fallback finds the stored reply, well inside the 604800 seconds of allowed staleness, and returns it. A POST in the same situation still throws the original exception. So does a GET whose URL was never fetched, because the only-if-cached retry gets the 504 and the original exception is rethrown.

Users also need a way to get rid of stored data, since responses may be tied to an account. I add a public `clearCache` instance method that calls `cache.evictAll()` and lets its `IOException` through, in line with how the constructor's interceptors already declare `IOException`. It is reached through `getInstance(host).clearCache()`, so nothing static changes shape. `getApiService`, `getInstance` and `createApi` keep their signatures and behaviour. Existing callers see only the caching effects, not a different API.

The edge cases I care about are the following. With a stale entry that has an ETag, OkHttp sends a conditional request, and a 304 is not `isSuccessful`, so the rewrite leaves it alone. The merged response keeps the stored headers, including the injected max-age. Responses the server explicitly forbids caching never gain a max-age. A cache miss while offline closes the 504 before rethrowing, so no response leaks. The size cap of 10 MB bounds disk use, and OkHttp evicts the least recently used entries beyond it.

A test should run a mock server and check several things. A header-less GET repeated within 60 seconds reaches the server once. A `Cache-Control: no-store` reply reaches it every time. After the server shuts down, a previously fetched GET returns the stored body, while a POST and a never-fetched GET both surface an `IOException`, not a 504. `clearCache` makes the next offline GET fail. Because the client is a process-wide singleton bound to the application cache directory, such tests probably need to drive the builder pieces through a fresh client rather than `getInstance`; that still has to be checked against how the test harness sets up the application.

@@ -2,7 +2,8 @@
  * Keeps one process-wide Retrofit client and one proxy per service interface. getService checks
  * the proxy map first, and on a miss it asks getInstance, which builds the client only on its
  * first call. Once the client or a given service exists, the host passed to later calls is
- * ignored.
+ * ignored. The single client also owns the one disk cache, since two caches must never share a
+ * directory.
  */
 package com.tornetec.event.utils.http;
 
@@ -16,8 +17,11 @@
 
 import retrofit2.Retrofit;
 
+import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -31,13 +35,32 @@
 
     private Retrofit retrofit;
 
-    /**
-     * The client has no Cache. Typed replies are parsed with Gson, and every response body is
-     * wrapped so that its reads post progress on RxBus.
+    private Cache cache;
+
+    /**
+     * 缓存大小上限
+     */
+    private static final long CACHE_SIZE = 10 * 1024 * 1024;
+
+    /**
+     * Seconds a GET response without caching headers of its own stays fresh.
+     */
+    private static final int DEFAULT_MAX_AGE = 60;
+
+    /**
+     * Seconds past freshness a cached GET response may be served when the network is unreachable.
+     */
+    private static final int OFFLINE_MAX_STALE = 7 * 24 * 60 * 60;
+
+    /**
+     * Responses are kept in a disk cache under the app cache directory. Typed replies are parsed
+     * with Gson, and every response body fetched over the network is wrapped so that its reads
+     * post progress on RxBus; replies served from the cache post no progress.
      */
     public CachedApiClient(String host) {
         // 设置 缓存目录
         File cacheDirectory = new File(XApplication.getInstance().getCacheDir(), "android");
+        cache = new Cache(cacheDirectory, CACHE_SIZE);
 
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
@@ -47,10 +70,19 @@
         OkHttpClient okClient = new OkHttpClient.Builder()
                 .readTimeout(30, TimeUnit.SECONDS)
                 .connectTimeout(30, TimeUnit.SECONDS)
+                .cache(cache)
+                // Application interceptor: falls back to the cache when a GET cannot reach the network.
+                .addInterceptor(new Interceptor() {
+                    @Override
+                    public Response intercept(Chain chain) throws IOException {
+                        return proceedWithCacheFallback(chain);
+                    }
+                })
                 .addNetworkInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
-                        Response originalResponse = chain.proceed(chain.request());
+                        Response originalResponse = withDefaultCacheHeaders(
+                                chain.proceed(chain.request()));
                         return originalResponse.newBuilder().body(
                                 new ProgressResponseBody(originalResponse)).build();
                     }
@@ -63,6 +95,51 @@
                 .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
                 .build()
                 ;
+    }
+
+    /**
+     * Sends the request as usual; when a GET cannot reach the network, answers it from the disk
+     * cache if a stored response is at most OFFLINE_MAX_STALE seconds past its freshness.
+     * Otherwise the original failure is thrown.
+     */
+    private static Response proceedWithCacheFallback(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        try {
+            return chain.proceed(request);
+        } catch (IOException e) {
+            if (!"GET".equals(request.method())) {
+                throw e;
+            }
+            Request cachedRequest = request.newBuilder()
+                    .cacheControl(new CacheControl.Builder()
+                            .onlyIfCached()
+                            .maxStale(OFFLINE_MAX_STALE, TimeUnit.SECONDS)
+                            .build())
+                    .build();
+            Response cachedResponse = chain.proceed(cachedRequest);
+            if (cachedResponse.code() == 504) {
+                cachedResponse.close();
+                throw e;
+            }
+            return cachedResponse;
+        }
+    }
+
+    /**
+     * Lets a successful GET response be stored when the server said nothing about caching,
+     * keeping it fresh for DEFAULT_MAX_AGE seconds. Caching headers the server did send are kept.
+     */
+    private static Response withDefaultCacheHeaders(Response response) {
+        if (!"GET".equals(response.request().method())
+                || !response.isSuccessful()
+                || response.header("Cache-Control") != null
+                || response.header("Pragma") != null
+                || response.header("Expires") != null) {
+            return response;
+        }
+        return response.newBuilder()
+                .header("Cache-Control", "public, max-age=" + DEFAULT_MAX_AGE)
+                .build();
     }
 
     /**
@@ -118,6 +195,13 @@
     }
 
     /**
+     * Drops every stored response, for example after logout.
+     */
+    public void clearCache() throws IOException {
+        cache.evictAll();
+    }
+
+    /**
      * Maps each interface class to its proxy; entries are never removed.
      */
     private static Map<Class, Object> services = new HashMap<>();
